The setup code that runs once the game room's view exists is hard to read. One block in `onViewCreated` wires up a dozen lifecycle observers with repeated boilerplate. The model subscriptions sit at the bottom of that block, and the same cast of `room.base` to `DefaultGameBaseModel` is spelled out throughout the fragment. Restructure this so the setup reads as a short sequence of steps, the registrations are grouped, and the cast is stated once. Nothing may change at runtime: the same observers, registration order, constructor arguments, subscriptions and back-press handling must remain.

When an activity is present, `onViewCreated` registers twelve observers on the view lifecycle and then subscribes to two streams of the model. All of this sits in one `activity?.let` block. The work itself is simple, but the layout hides it, because most registrations spread one constructor call over seven to nine lines. A reader who wants to know what the screen consists of, or in which order the parts start, has to scroll through mostly brackets and argument names.

The second source of noise is the expression `(room.base as DefaultGameBaseModel)`. It occurs once in `onAttach`, once in `onBackPressed`, twice in `onConfigurationChanged` and once in each of the two subscriptions, so six times in total. Each occurrence states the same assumption about the concrete type behind `room.base`. If that assumption ever changes, six places have to follow, and nothing connects them today.

I start with the cast. A private property `gameModel` performs it, and the six places read the property instead. I make it a getter and not an initialised `val`. The `room` property is delegated to `activityViewModels`, which needs an attached activity, so an initialiser that runs while the fragment is being constructed would resolve the model too early and fail. A getter evaluates the cast at each read, which is exactly when the present code evaluates it.

A `by lazy` property would also avoid the early read, but it would keep the first model it sees. Today every use asks `room.base` again. I don't know whether `base` can be replaced during the life of a `GameRoom`, and a readability change should not depend on the answer. The repeated cast costs practically nothing, so the getter is the safer choice.

The call to `room.base.setRequestedOrientation` in `onAttach` contains no cast, so it stays as it is. It evidently works through the declared type of `base`. Routing it through `gameModel` would make it depend on the concrete class for no benefit.

For the registrations I add a small helper, `addViewObserver`, that passes one `LifecycleObserver` to `viewLifecycleOwner.lifecycle`. With it, every presenter fits on one line. The remark that `super.onViewCreated` has already moved the registry to CREATED belongs with this helper, because it explains what happens at the moment of registration, whichever group the observer comes from.

I considered a `vararg` helper or a list of presenters with a loop, which would be shorter still. Both would construct all presenters of a group before registering the first one. At present the construction of one presenter and its registration are paired, and since the registry is already CREATED, an observer is brought up to that state before the next presenter is constructed. A later constructor may probably rely on something an earlier presenter has put into `room`. Taking one observer per call keeps that interleaving intact.

Order across the whole set matters for the same reason. A lifecycle registry delivers upward events in registration order and downward events in reverse order, so moving an observer changes both startup and teardown. The present order is fans order, system UI, media, barrage, sensor helper, anchor info, chat list, chat input, gift, interaction components, VIP and web. The sensor helper is fifth, which is why I split the presenters into two groups around it instead of sorting them by topic.

The first group, `addStagePresenters`, holds the four presenters before the sensor helper, and the second, `addInteractionPresenters`, holds the seven after it. The sensor helper stays in `onViewCreated` as a local, because the subscription to `requestOrientationProvider` calls `setDisplayOrientation` on it. Storing it in a field would make it reachable after the view is gone, which the present code avoids.

Both group functions take the activity as a `FragmentActivity` parameter named `host`. The null check therefore stays in one place, at `activity?.let`, and no function has to repeat it. The parameter also removes the unnamed `it` from the long constructor calls, where it is easily confused with the `it` of the two `subscribe` lambdas. The two binding wrappers `orderRoot` and `mediaRoot` are passed in, while `rootBinding` is a property and can be read directly. The two new types in the signatures, `FragmentActivity` and `LifecycleObserver`, need imports.

The constructor arguments are where a slip is most likely, since the parameter order is not uniform. `GameChatListPresenter` takes `room` before the activity, `GameVipPresenter` starts with `childFragmentManager` and takes no activity, and `GameInteractionComponentPresenter` takes the activity and then the fragment itself. In the last case `this` means the fragment both inside the `let` lambda and inside a member function, so it can be carried over unchanged.

Take a rotation to landscape as an example. Under the present lines, `onConfigurationChanged` receives a configuration whose `orientation` is `ORIENTATION_LANDSCAPE`, which is 2. It stores 2 in the model, pushes the same configuration object to `onConfigurationChangeProvider`, and then calls `OrientationUtil.setLandscape(true)`. Under the new lines the model still receives 2 and the provider still receives the same object, in the same sequence. Only the way the model is reached differs. If `room.base` were of another type, the first statement that needs the concrete class would still throw a `ClassCastException`.

As a second example, consider view creation. With a non-null activity, both versions make twelve registrations, with `GameFansOrderPresenter` first, the `SensorHelper` fifth and `GameWebPresenter` last, and both subscribe to the exit stream before the orientation stream. With a null activity, the `let` block is skipped in both versions, so there are no registrations and no subscriptions. The subscriptions keep `viewLifecycleOwner` and `ON_DESTROY` as their end, so their lifetime does not change either.

The rest of the program creates this fragment with its no-argument constructor and checks for its type with `instanceof`. Neither is affected, since everything new is private. A useful test would record the classes of the observers as they reach the view lifecycle and compare them with the twelve in the order above. A second check should emit on `requestOrientationProvider` and confirm that the value reaches the registered `SensorHelper`, because that link is the one dependency between the observers and the subscriptions in this block.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import com.duowan.kiwi.base.share.biz.api.utils.ShareUtils
 import com.duowan.kiwi.game.pitaya.databinding.PitayaFragmentGameBinding
 import com.duowan.kiwi.game.pitaya.databinding.PitayaFragmentGameMediaBinding
@@ -61,6 +63,13 @@
      */
     private val room by activityViewModels<GameRoom>()
 
+    /**
+     * room.base as its concrete type. It is read through a getter because room can only be
+     * resolved once the fragment is attached.
+     */
+    private val gameModel: DefaultGameBaseModel
+        get() = room.base as DefaultGameBaseModel
+
     override fun onActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityForResult(requestCode, resultCode, data)
         ShareUtils.onActivityResult(activity, requestCode, resultCode, data)
@@ -71,7 +80,7 @@
         // The base class's owner resolves the current view registry lazily, so this task manager
         // follows the view lifecycle even though no view exists yet at attach time.
         room.taskManager = ChannelPageTaskManager(viewLifecycleOwner)
-        (room.base as DefaultGameBaseModel).orientation = resources.configuration.orientation
+        gameModel.orientation = resources.configuration.orientation
         // When the activity was opened with fullscreen set, landscape is requested before any view
         // is built.
         if (fullscreenByIntent) {
@@ -82,7 +91,7 @@
     override fun onBackPressed(): Boolean {
         // any stops at the first interceptor returning true; that interceptor consumes the back
         // press and the default handling is skipped.
-        if ((room.base as DefaultGameBaseModel).onBackPressedInterceptor.any { it() }) {
+        if (gameModel.onBackPressedInterceptor.any { it() }) {
             return true
         }
         return super.onBackPressed()
@@ -90,8 +99,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (room.base as DefaultGameBaseModel).orientation = newConfig.orientation
-        (room.base as DefaultGameBaseModel).onConfigurationChangeProvider.onNext(newConfig)
+        gameModel.orientation = newConfig.orientation
+        gameModel.onConfigurationChangeProvider.onNext(newConfig)
         OrientationUtil.setLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
@@ -134,89 +143,66 @@
 
         // With no activity, no presenters or subscriptions are registered at all.
         activity?.let {
-            // super.onViewCreated has already moved the view registry to CREATED, so each observer
-            // added here is immediately brought up to that state.
-            viewLifecycleOwner.lifecycle.addObserver(GameFansOrderPresenter(it, room, rootBinding, orderRoot))
-            viewLifecycleOwner.lifecycle.addObserver(GameSystemUiPresenter(it, room))
-            viewLifecycleOwner.lifecycle.addObserver(
-                GameMediaPresenter(
-                    it,
-                    childFragmentManager,
-                    room,
-                    mediaRoot
-                )
-            )
-
-            viewLifecycleOwner.lifecycle.addObserver(GameBarragePresenter(mediaRoot))
+            // Lifecycle events follow registration order, so the sensor helper stays between the
+            // two groups of presenters.
+            addStagePresenters(it, orderRoot, mediaRoot)
 
             // The helper is kept in a local because the orientation subscription below reuses it.
             val callback = FragmentCallback(this, room)
             val helper = SensorHelper(callback)
-            viewLifecycleOwner.lifecycle.addObserver(
-                helper
-            )
-
-            viewLifecycleOwner.lifecycle.addObserver(
-                GameAnchorInfoPresenter(
-                    it,
-                    room,
-                    rootBinding,
-                    mediaRoot
-                )
-            )
-            viewLifecycleOwner.lifecycle.addObserver(
-                GameChatListPresenter(
-                    room,
-                    it,
-                    rootBinding
-                )
-            )
-
-            viewLifecycleOwner.lifecycle.addObserver(
-                GameChatInputPresenter(
-                    it,
-                    room,
-                    rootBinding,
-                    mediaRoot
-                )
-            )
-
-            viewLifecycleOwner.lifecycle.addObserver(
-                GameGiftPresenter(
-                    it,
-                    room,
-                    rootBinding,
-                    mediaRoot
-                )
-            )
-            viewLifecycleOwner.lifecycle.addObserver(
-                GameInteractionComponentPresenter(
-                    it,
-                    this,
-                    room,
-                    rootBinding,
-                    mediaRoot
-                )
-            )
-            viewLifecycleOwner.lifecycle.addObserver(
-                GameVipPresenter(
-                    childFragmentManager,
-                    room,
-                    rootBinding
-                )
-            )
-
-            viewLifecycleOwner.lifecycle.addObserver(GameWebPresenter(it, childFragmentManager, room, rootBinding))
+            addViewObserver(helper)
+
+            addInteractionPresenters(it, mediaRoot)
 
             // Each exit request emitted by the model is handed to exitChannelPage, with the view
             // owner and ON_DESTROY passed as the end of the binding.
-            LifecycleConvert.bindLifecycle((room.base as DefaultGameBaseModel).exitChannelPageProvider, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            LifecycleConvert.bindLifecycle(gameModel.exitChannelPageProvider, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe { exitChannelPage(it) }
 
             // Requested orientations from the model are forwarded to the sensor helper.
-            LifecycleConvert.bindLifecycle((room.base as DefaultGameBaseModel).requestOrientationProvider, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            LifecycleConvert.bindLifecycle(gameModel.requestOrientationProvider, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe { helper.setDisplayOrientation(it) }
         }
+    }
+
+    /**
+     * Registers the presenters that come before the sensor helper: fans order, system UI, media
+     * and barrage.
+     */
+    private fun addStagePresenters(
+        host: FragmentActivity,
+        orderRoot: PitayaFragmentGameOrderBinding,
+        mediaRoot: PitayaFragmentGameMediaBinding
+    ) {
+        addViewObserver(GameFansOrderPresenter(host, room, rootBinding, orderRoot))
+        addViewObserver(GameSystemUiPresenter(host, room))
+        addViewObserver(GameMediaPresenter(host, childFragmentManager, room, mediaRoot))
+        addViewObserver(GameBarragePresenter(mediaRoot))
+    }
+
+    /**
+     * Registers the presenters that come after the sensor helper: anchor info, chat, gifts,
+     * interaction components, VIP and web.
+     */
+    private fun addInteractionPresenters(
+        host: FragmentActivity,
+        mediaRoot: PitayaFragmentGameMediaBinding
+    ) {
+        addViewObserver(GameAnchorInfoPresenter(host, room, rootBinding, mediaRoot))
+        addViewObserver(GameChatListPresenter(room, host, rootBinding))
+        addViewObserver(GameChatInputPresenter(host, room, rootBinding, mediaRoot))
+        addViewObserver(GameGiftPresenter(host, room, rootBinding, mediaRoot))
+        addViewObserver(GameInteractionComponentPresenter(host, this, room, rootBinding, mediaRoot))
+        addViewObserver(GameVipPresenter(childFragmentManager, room, rootBinding))
+        addViewObserver(GameWebPresenter(host, childFragmentManager, room, rootBinding))
+    }
+
+    /**
+     * Called after super.onViewCreated has moved the view registry to CREATED, so the observer is
+     * immediately brought up to that state, before the next one is constructed.
+     */
+    private fun addViewObserver(observer: LifecycleObserver) {
+        viewLifecycleOwner.lifecycle.addObserver(observer)
     }
 
     override fun getLiveName(): String = "PitayaGameFragment"
